Modpack details only appear in the presence when the game runs with the modpack's instance directory as its working directory. The instance file is looked up by a bare relative name. So a launcher or script that starts the game from anywhere else gets no "Playing …" line and no modpack icon, and there is no way to fix this short of changing directories. Users need a way to point the mod at the instance file, or at the folder that holds it. Without that setting, behaviour should stay exactly as it is, and it should be possible to find out which file was used.

Today the constructor builds `new File("minecraftinstance.json")` and reads it with `FileUtils.readFileToString`. A comment above that line notes that this is a relative path, so it resolves against the working directory. That location is the only one ever tried. If the process was started elsewhere, the read throws an `IOException`, the stack trace is printed, `instance` stays null, and `accept` returns early. The presence then shows neither the details line nor the small image. The icon table is unaffected, because it comes from a separate remote read, but it is never consulted without an instance.

The gap is that nothing lets a user say where the instance lives. I want an opt-in override that costs nothing when unused. A JVM system property fits this file well. It needs no new dependency, it can be set in any launcher's JVM arguments, and it does not touch `DiscordSuite`'s configuration or the remote data. I will name it `discordsuite.curseInstance` and expose the name as a public constant, because users have to type it and other code may want to mention it in messages.

The property should accept either the instance file itself or the directory holding it. Users of the Curse launcher think in terms of the instance folder, but someone with a copied or renamed file should be able to point straight at it. So if the value names a directory, I resolve `minecraftinstance.json` inside it. Otherwise I take the value as the file path. The value is trimmed. A value that is empty or only whitespace counts as unset, so a stray empty `-D` flag does not turn into `new File("")`.

I considered adding a constructor that takes a `File`. Callers construct the manager with no arguments, once from `DiscordSuite` and once from the test, so a new constructor would help nobody without changing those callers. The no-argument constructor has to keep working regardless. I also considered searching parent directories of the working directory. That guesses at the layout and could pick up an unrelated instance file, so an explicit setting is safer. I also reject a fallback to the working directory when the configured path is missing. If a user sets the property, a wrong path should fail visibly, the same way a missing file fails today, instead of silently reading some other instance.

The lookup goes into a small private static method, `locateInstanceFile`, called at the top of the constructor. Its result is kept in a final field, and I add a `getInstanceFile` getter. The getter lets the caller or a test report which file was read, or which file the read failed on. The "relative path" comment moves into that method, onto the fallback branch, where it is still true. The class header also has to mention the setting, since it currently says only that the constructor reads a local instance file.

Error handling stays as it is. A configured path that does not exist makes `readFileToString` throw an `IOException`, which is caught and printed in the existing block, and `instance` stays null. That is the same outcome as a missing file today. A configured directory without the file inside it resolves to a non-existent child and fails the same way. The icon-table read, `getProjectName`, `getProjectId` and `accept` stay exactly as they are.

Two examples. Suppose the game runs from a plain `.minecraft` directory and the property is unset. Today the constructor reads `./minecraftinstance.json`, fails, and `accept` leaves the builder untouched. With the new lines the path is identical and so is the result. Now suppose the property is set to `/packs/MyPack`, a directory containing `minecraftinstance.json` whose manifest name is "MyPack". Today the property is ignored, the read fails and no details appear. With the new lines the resolved file is `/packs/MyPack/minecraftinstance.json`, the read succeeds, and `accept` sets the details to "Playing MyPack". It also sets the small image if that project id is in the icon table.

For tests, I would pin down four cases. With the property cleared, `getInstanceFile` returns a file whose path is exactly `minecraftinstance.json`. With the property set to a temporary directory, it returns that directory's `minecraftinstance.json`. With the property set to a temporary file, it returns that file. With a blank value, it behaves as unset. A further case can write a small instance JSON into a temporary directory, point the property at it, and check that `accept` sets the details line. Tests should clear the property afterwards, because system properties are global to the JVM.

The callers need nothing new. `DiscordSuite` and the existing test still call the no-argument constructor. Nothing is renamed or removed, and no stored format or remote data changes. The only change a caller can notice is the new public constant and getter, plus the new meaning given to the system property when it is set.

@@ -3,6 +3,10 @@
  * keys. The constructor reads both once; a failed read is printed and leaves the instance null or
  * the icon table empty. accept then sets the details line and, when the project id has an icon,
  * the small image.
+ *
+ * The instance file is taken from the system property discordsuite.curseInstance when it is set,
+ * either as the file itself or as the directory holding it, and otherwise from the working
+ * directory.
  */
 package com.oblerix.discordsuite.curse;
 
@@ -22,6 +26,14 @@
 import org.apache.commons.io.FileUtils;
 
 public class CurseInstanceManager implements Consumer<DiscordRichPresence.Builder> {
+    /**
+     * System property naming the instance file, or the directory holding it, for when the game
+     * does not run from the instance directory.
+     */
+    public static final String INSTANCE_PROPERTY = "discordsuite.curseInstance";
+    private static final String INSTANCE_FILE_NAME = "minecraftinstance.json";
+
+    private final File instanceFile;
     private CurseInstance instance;
     /**
      * Maps project id to icon key, filled from Curse.json with each uid parsed as an integer; a
@@ -30,9 +42,9 @@
     private Map<Integer, String> iconMap = new TreeMap<>();
 
     public CurseInstanceManager() {
+        this.instanceFile = locateInstanceFile();
         try {
-            // A relative path, so it resolves against the working directory.
-            String instanceString = FileUtils.readFileToString(new File("minecraftinstance.json"), StandardCharsets.UTF_8);
+            String instanceString = FileUtils.readFileToString(this.instanceFile, StandardCharsets.UTF_8);
             this.instance = DiscordSuite.GSON.fromJson(instanceString, CurseInstance.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,6 +58,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the instance file: the path in the system property when it is set and not blank, taken
+     * as the file itself or, for a directory, as the directory holding minecraftinstance.json;
+     * otherwise minecraftinstance.json in the working directory.
+     */
+    private static File locateInstanceFile() {
+        String configured = System.getProperty(INSTANCE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File file = new File(configured.trim());
+            if (file.isDirectory()) {
+                return new File(file, INSTANCE_FILE_NAME);
+            }
+            return file;
+        }
+        // A relative path, so it resolves against the working directory.
+        return new File(INSTANCE_FILE_NAME);
     }
 
     public String getProjectName() {
@@ -85,4 +115,12 @@
     public CurseInstance getInstance() {
         return instance;
     }
+
+    /**
+     * The file the instance was read from, or the file the read failed on when the instance is
+     * null.
+     */
+    public File getInstanceFile() {
+        return instanceFile;
+    }
 }
